The knight's situation report reads oddly and sometimes picks the wrong lead-in. Each of the four direction lines comes out with a doubled space between "the" and the direction, and every line ends with a comma, including the last. The bleak "Doesn't look good." lead-in appears only when the nearby count is exactly 4. A count above 4 falls back to the neutral "Last reports say:", so a worse situation sounds calmer than a slightly better one. The report should read as a clean list ending in a full stop. The bleak lead-in should appear for four or more nearby troops.

When the player picks "What is the situation?", option 3, the knight takes the hero's previousPosition. He asks forceMap.countNearby(pos, 1) whether anything is close. A result of zero gives "There are no enemies in the immediate vicinity." and returns. Otherwise the code calls countNearby(pos, 1) a second time. If the result equals exactly 4 it shows "Doesn't look good.", and for anything else it shows "Last reports say:". It then walks directions 2, 4, 6 and 8 and adds one label per direction.

The first weakness is the threshold. The comment above the check says counts of 1 to 3 use the neutral lead-in, as if 4 were the largest value possible. Nothing near the call limits countNearby with radius 1 to four. A radius-1 neighbourhood on a grid probably covers the diagonal cells as well, and the four-direction loop would not limit it either. If countNearby can return 5 to 8, those cases get the neutral "Last reports say:" while a count of exactly 4 gets the grim one. That turns the wording upside down. Comparing with greater-or-equal fixes this whatever the upper bound turns out to be. If the count can never exceed 4, nothing visible changes.

The second weakness is the text of each direction line. It is built as " " + enemy + " in the " + " " + dir + ",". The literal " in the " already ends in a space, and the extra " " adds a second one. A troop name "Orcs" to the north therefore reads " Orcs in the  north,", with two spaces. Every one of the four lines also ends in a comma, so the report trails off on a comma with nothing after it. The last line should end with a full stop.

I considered listing only the directions that actually hold troops, which the count would seem to invite. That would mean knowing what getTroopType returns for an empty cell, or what UnitNames.nameOf makes of it, and none of that is defined here. Guessing a sentinel value would be worse than the current behaviour. So the loop keeps producing exactly four lines, one per direction in the same order, and only the spacing and final punctuation change. The comment about four lines stays true, and I extend it to say how the line endings work.

The repeated countNearby call is a smaller awkwardness. It asks the force map the same question twice for the same position. Once the threshold changes, both the zero check and the bleak check should clearly read the same value. I store the result once in a local named nearby and compare that in both places. The result does not change, since pos and the map are the same between the two calls. Holding it in one variable just makes the relationship between the checks plain.

For the punctuation I pick the ending inside the loop from the loop index. Indices 1 to 3 end with ",", and index 4 ends with ".". The loop bounds are fixed at 1 to 4, so the last line is always the one for direction 8. No list needs to be assembled first, and MenuStack.addLabel keeps receiving one string per line as it does now.

Take a count of 6. The current code shows "Last reports say:" and then four lines such as " Orcs in the  north,", each with the doubled space and a trailing comma. The new code shows "Doesn't look good.". The first three lines read like " Orcs in the north,", and the fourth ends in a full stop, for example " Goblins in the east.". With a count of 2, both versions choose "Last reports say:", and only the spacing and the final full stop differ. With a count of 0 the early return is taken as before and the text is unchanged.

Other parts of the dialogue stay as they are. The greeting, the combat deferral, the plans answer and the trailing "Thanks." option that sends 0 back to the greeting are all outside this change. The early-return branch keeps its label and option. The test that talks to the member and expects "Kathires the Paladin" still finds that label first, because the header labels are untouched.

Two comments have to be corrected along with the code. The one describing "exactly 4" as the only bleak case and counts of 1 to 3 as neutral would become false, so I rewrite it to say four or more. The one about four lines gains a note on the comma and full-stop endings. The class description only says that option 3 reports troops around the previous position, and that remains accurate.

A test should pin down three things. A stubbed force map with a count of 5 or more must produce "Doesn't look good.". No direction label may contain two consecutive spaces after "the". The fourth direction label must end with "." and the first three with ",". A count of 0 should still give the no-enemies line followed by the "Thanks." option.

@@ -65,26 +65,28 @@
         { 
 	  MenuStack.addLabel("The situation?");  
           Point pos = Game.player.getHero().previousPosition;	  
-	  if(Game.world.forceMap.countNearby(pos, 1) == 0)
+	  int nearby = Game.world.forceMap.countNearby(pos, 1);
+	  if(nearby == 0)
            { 
              MenuStack.addLabel("There are no enemies in the immediate vicinity.");
 	     MenuStack.addOption("Thanks.", 0); 
              return;
 	   }  
 	  
-	  // Only a nearby count of exactly 4 picks the bleaker lead-in; counts of 1 to 3 use the
+	  // A nearby count of 4 or more picks the bleaker lead-in; counts of 1 to 3 use the
 	  // neutral one.
-	  if(Game.world.forceMap.countNearby(pos, 1) == 4)
+	  if(nearby >= 4)
 	        MenuStack.addLabel("Doesn't look good."); 
           else
 	     MenuStack.addLabel("Last reports say:");  
 	  // i*2 walks directions 2, 4, 6 and 8, so exactly four lines are added whatever number the
-	  // count returned.
+	  // count returned. The first three lines end with a comma, the last with a full stop.
 	  for(int i=1;i<=4;i++)
            {
 	      String enemy =  UnitNames.nameOf(Game.world.forceMap.getTroopType(pos.neighbor(i*2)));
 	      String dir = Point.directionName(i*2);	      
-	      MenuStack.addLabel(" " + enemy + " in the " + " " + dir + ",");
+	      String end = (i < 4) ? "," : ".";
+	      MenuStack.addLabel(" " + enemy + " in the " + dir + end);
 	   }  
 	 
 	  // Thanks sends input 0, which rebuilds the greeting.
